When fetching the installation record fails, the network layer hands the use case an error code, but the use case throws it away and calls onError with null. A caller therefore cannot tell one failure from another, so it cannot choose between retrying, asking the user to sign in again or showing a specific message. Let callers get the error code of a failed fetch from the use case, already available when onError arrives. It must be clear when there is no failure to report, and a new run must not show an old code. Existing callbacks must keep working as they do now.

The failure path is very short today. onFail receives an int errorCode and an MFResponse, and its only statement calls onError(null) on the use-case callback. The code is in hand at that moment and simply goes out of scope. The class comment even admits this, saying that the error code is dropped. So the information a caller needs to react sensibly exists, but it stops one step short of the caller.

The most direct idea is to pass something better than null to onError. I don't want to do that here. The parameter type belongs to the UseCase base class, and what it requires would have to be checked first. More importantly, existing callbacks get null today, and some probably ignore the argument or rely on it being null. Keeping onError(null) exactly as it is and offering the code beside it means nobody has to change anything, while those who care can ask for it.

The next question is where to keep the code. Storing it on the request object would tie it neatly to one run, but it would turn a plain input value into something that is modified during execution. It would also make executeWithRequest dereference its argument, whereas the network request it builds takes only the application instance. A null request would then begin to fail in a new way. Keeping the code on the use case avoids both problems, and it matches the way the callback is already obtained from the use case itself. The accessor is public, since the code that starts a fetch is usually outside this class.

I make the value an Integer rather than an int with a reserved number. Nothing in the code says which numbers the network layer may report, so 0 or -1 could be genuine codes. Null says unambiguously that no failure has been recorded. The price is that a caller who unboxes it without checking, after a successful run, gets a NullPointerException, so the accessor's comment has to state the null case plainly. Inside onError, after a failure of the current run, the value is set.

Order and timing matter in two places. The code has to be stored before onError is called, otherwise a callback that reads it straight away would see the previous state. It also has to be cleared at the start of executeWithRequest, before the request goes out, so that a retry doesn't carry the old failure along. I clear it there rather than in executeUseCase because executeWithRequest is protected and can be entered directly. The network callback may well arrive on a different thread from the one that reads the value, so the field is volatile.

Take a fetch that fails with errorCode 503. Under the present lines the callback gets onError(null) and 503 is gone. Under the new lines the callback still gets onError(null), but getLastErrorCode() returns 503 from inside it. If the same use case then runs again and succeeds, the value goes back to null when that run starts and stays null afterwards. A failure with code 0 gives 0, which remains distinct from null.

One limit remains: if two runs of the same instance overlap, they share this one value, and a late failure from the first can show up during the second. I state that in the accessor's comment instead of building per-run bookkeeping for it. A test should pin down that the value is null before any run, that it already equals the reported code when onError is entered, that onError still receives null, and that starting another run clears it before the network answers. The class comment also needs correcting, because its remark about dropping the code stops being true.

@@ -2,8 +2,9 @@
  * Fetches the installation record from the server. executeUseCase casts its request and hands it
  * to executeWithRequest, which sends a GetInstallationRequest through the MFNetwork singleton. On
  * success the response is cast to MFInstallationResponse and its installation is wrapped in a
- * FetchInstallationResponse for the use-case callback. On failure onError is called with null,
- * dropping the error code. The callback from getUseCaseCallback must be set before the use case
+ * FetchInstallationResponse for the use-case callback. On failure the error code is kept for
+ * getLastErrorCode, and then onError is called with null. Each run starts by clearing the code
+ * of the run before it. The callback from getUseCaseCallback must be set before the use case
  * runs.
  */
 package com.solrerio;
@@ -18,6 +19,10 @@
 
 public class FetchInstallationUseCase extends UseCase {
     private final String TAG = FetchInstallationUseCase.class.getName();
+
+    // Error code of the latest failed fetch, or null if there is none since the last run started.
+    // Volatile because the network callback may arrive on another thread than the reader's.
+    private volatile Integer lastErrorCode;
 
     public static final class FetchInstallationRequest implements UseCase.RequestValues {
         private final String userId;
@@ -48,8 +53,24 @@
         executeWithRequest((FetchInstallationRequest) requestValues);
     }
 
+    /**
+     * Tells why the fetch failed. The code is already set when the use-case callback gets onError,
+     * so it can be read from there.
+     *
+     * Runs of the same instance share this value. If they overlap, a late failure of an earlier
+     * run can show up while a later one is still going.
+     *
+     * @return the error code reported by the network layer, or null if no fetch has failed since
+     *         the last run started
+     */
+    public Integer getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
     protected void executeWithRequest(FetchInstallationRequest requestValues) {
         MFLogger.d(this.TAG, "executeUseCase");
+        // A retry must not show the failure of the run before it.
+        this.lastErrorCode = null;
         MFNetwork.getInstance(PortfolioApp.getInstance()).execute(new GetInstallationRequest(PortfolioApp.getInstance()), new MFNetwork.MFServerResultCallback() {
             @Override
             public void onSuccess(MFResponse response) {
@@ -59,6 +80,8 @@
 
             @Override
             public void onFail(int errorCode, MFResponse response) {
+                // Stored first, so that the callback can read it from within onError.
+                FetchInstallationUseCase.this.lastErrorCode = errorCode;
                 FetchInstallationUseCase.this.getUseCaseCallback().onError(null);
             }
         });
